The receiver for scheduled alarms is hard to follow and untidy with its resources. Adding or checking one meal or exercise alarm means matching two separate lists by a bare number. The database stays open if anything fails midway, and a lookup that finds no row leaves its result set unclosed. Today's weekday is also worked out twice, so around midnight the message and the day check can disagree. Please rework this so each alarm's settings sit in one place, the database is always released, and one weekday serves the whole broadcast. Which alarms show otherwise stays the same.

The branch for ordinary alarm codes does four jobs in one run: it works out the weekday, reads a row from the AlarmMessage table, translates the NotiTime name into a day list and a switch, and decides whether to show the notification. Each job is simple, but they are interleaved, and the interleaving causes the problems I want to fix. I treat this as a rewrite of that branch and leave the rules about which alarms appear as they are.

The translation is the most awkward part. A first switch turns names such as WAKEUP or SNACK into a number from 0 to 6, and a second switch turns that number into a pair like AlarmWeek5 and UseAlarm5. The number has no other use. To learn which settings belong to SNACK I have to find 4 in the first list and then look for 4 in the second, where the field names are already numbered one higher. A slip in either list would silently tie an alarm to someone else's settings.

Since alarmType is only a bridge between the two switches, I can drop it and switch on the name directly where the settings are read. Each case then states the whole fact: DINNER means AlarmWeek4 and UseAlarm4. With the name BED, the present lines go to 5 and from there to AlarmWeek6 and UseAlarm6; the new lines go straight to the same two fields. All seven pairs have to come out identical, and that is the main thing to check when reading the result.

I considered a list of names with parallel arrays for the days and the switches. It would be shorter, but it keeps the very weakness I want to remove, because the link between a name and its settings would again be a position. An enum with a method per alarm would also work, yet it is a lot of structure for seven pairs used in one spot. A single switch is closest to how the code already reads.

An unknown name must keep doing nothing. Today it leaves alarmType at -1, the second switch matches no case, and alarmDate stays an empty string with userAlarm false. With one switch the same starting values are declared first and no case overwrites them, so the condition further down fails in the same way. The log line still prints the message, the empty day list and false, so I add no default case.

The second problem is the lifetime of the database. The cursor is closed only inside the branch that found a row, so a non-null result with no rows is never closed explicitly. The manager is closed at the very end, and its own comment says that this is reached only as long as nothing above threw. If the query fails, or a stored day list is null and the contains call throws, the catch block prints the stack trace and the database is left open.

A receiver fires again for every alarm, so a failure that repeats probably leaves another open connection behind each time, for as long as the process lives. The exception is swallowed, so the only trace would be the printed stack. I don't want to change the swallowing, since a broadcast that ends quietly looks deliberate. I only want the clean-up not to depend on everything going well.

The smallest remedy would be a finally block around the existing branch, but that keeps the database open while settings are read and a notification is built, none of which needs it. All the code takes from the database is two strings. So I move the reading into its own small method that opens the manager, copies the message and the name out of the first row, and closes both cursor and manager in finally blocks. The caller gets either two strings or null.

That changes the order slightly: the database is now closed before the notification is shown instead of after it. As far as these lines go that is harmless, because message and alarmName are plain strings by then and the cursor was already closed before the settings were looked up. I replace the getCount test with the result of moveToFirst, which is false for an empty result, so no row still means no notification. A null cursor is still accepted and still means the same.

The new method declares no checked exceptions. The Android database calls throw unchecked ones, and DatabaseManager probably follows that, though a compile will settle it. Whatever is thrown passes through the finally blocks and lands in the same catch in onReceive, so the outcome seen from outside is still a printed trace and no notification.

The third problem is the weekday. The code asks the calendar twice: once for the digit compared with DayWeek, and again, after the query, for the digit searched in the stored day list. The two use different numbering, which is intended: the first counts from Sunday as 1, the second from Monday as 1. But both should describe the same moment, and with two separate readings nothing guarantees that.

Take an alarm handled just as Wednesday turns into Thursday, with the day list "1;3;5". The first reading gives 4, so Wednesday's message is fetched. The second reading gives 5, which becomes (5 + 5) % 7 + 1, that is 4, and "4" is not in the list, so the notification is dropped. With one stored value, 4 serves both uses: the query still asks for "4", and the day digit is (4 + 5) % 7 + 1, that is 3, which is in the list. If the switch is on, Wednesday's message is shown. Away from midnight both forms give the same digits, for example 1 on a Sunday becomes 7 either way.

From outside, very little moves. The scheduler builds its intent by naming the AlarmReceiver class, and neither the class nor the onReceive signature changes, so alarms already set keep arriving. The query text, the fallback message and the condition before showAlarmNotification stay as they are. The comments that described indices and the late close would become false, so they have to be rewritten together with the code, and the summary at the top gains a sentence about the early close.

A test should pin the seven name pairs first: for each name, give that alarm alone today's digit and an enabled switch, and expect a notification; then turn only that switch off and expect none. An unknown name should show nothing. For the clean-up, a query that throws and a query with no rows should both leave the database closed, and the second should leave its cursor closed too. The midnight case needs a controllable clock, which this code does not offer, so I would cover it by reading the code and not bend the receiver for it.

@@ -3,8 +3,8 @@
  * refreshes the walk notification. Any other alarm code is looked up in the local AlarmMessage
  * table to find today's message and the alarm's NotiTime name. That name selects one of seven
  * per-alarm day lists and on/off switches in PreferenceStore, which decide whether the
- * notification is shown. Any exception during handling is printed and swallowed, so the broadcast
- * ends quietly.
+ * notification is shown. The database is closed again before that decision is made. Any exception
+ * during handling is printed and swallowed, so the broadcast ends quietly.
  */
 package com.bravimex.bodykeykorea.notification;
 
@@ -46,7 +46,10 @@
             } else if (alarmCode != -1) {
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Its single digit is matched
                 // against DayWeek here.
-                String cal = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                // The weekday is read only once, so the message and the day check further down
+                // always speak of the same day, even around midnight.
+                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                String cal = String.valueOf(dayOfWeek);
                 // The inner query finds the Mode and NotiTime of the row owning this request code.
                 // The join then picks the row with that same Mode and NotiTime whose DayWeek is
                 // today, so each weekday can carry its own message.
@@ -55,78 +58,48 @@
                         "WHERE RequestCode = " + alarmCode + ") AS B " +
                         "ON A.Mode = B.Mode AND A.NotiTime = B.NotiTime " +
                         "WHERE DayWeek = '" + cal + "'";
-                DatabaseManager dbManager = new DatabaseManager(context);
-                Cursor cursor = dbManager.rawQuery(query);
+                String[] alarm = readAlarm(context, query);
 
-                // A null or empty result shows nothing, but the database is still closed below.
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Only the first matching row is read; the cursor is closed at once after
-                    // reading it.
-                    cursor.moveToFirst();
-                    String message = cursor.getString(0);
-                    String alarmName = cursor.getString(1);
-                    cursor.close();
+                // Without a row for today nothing is shown.
+                if (alarm != null) {
+                    String message = alarm[0];
+                    String alarmName = alarm[1];
 
                     // A blank message is replaced by a fixed fallback text, so the notification is
                     // never empty.
                     if (TextUtils.isEmpty(message)) message = "메세지가 없습니다.";
 
-                    // NotiTime names map to indices 0 to 6, which pick the AlarmWeek1..7 and
-                    // UseAlarm1..7 slots. An unknown name keeps -1, so alarmDate stays "" and
-                    // userAlarm false, and nothing is shown.
-                    int alarmType = -1;
+                    // Each NotiTime name has its own day list and on/off switch. An unknown name
+                    // matches no case, so alarmDate stays "" and userAlarm false, and nothing is
+                    // shown.
+                    String alarmDate = "";
+                    boolean userAlarm = false;
                     switch (alarmName) {
                         case "WAKEUP":
-                            alarmType = 0;
-                            break;
-                        case "BREAKFAST":
-                            alarmType = 1;
-                            break;
-                        case "LUNCH":
-                            alarmType = 2;
-                            break;
-                        case "DINNER":
-                            alarmType = 3;
-                            break;
-                        case "SNACK":
-                            alarmType = 4;
-                            break;
-                        case "BED":
-                            alarmType = 5;
-                            break;
-                        case "EXERCISE":
-                            alarmType = 6;
-                            break;
-                    }
-
-                    String alarmDate = "";
-                    boolean userAlarm = false;
-                    switch (alarmType) {
-                        case 0:
                             alarmDate = pref.AlarmWeek1;
                             userAlarm = pref.UseAlarm1;
                             break;
-                        case 1:
+                        case "BREAKFAST":
                             alarmDate = pref.AlarmWeek2;
                             userAlarm = pref.UseAlarm2;
                             break;
-                        case 2:
+                        case "LUNCH":
                             alarmDate = pref.AlarmWeek3;
                             userAlarm = pref.UseAlarm3;
                             break;
-                        case 3:
+                        case "DINNER":
                             alarmDate = pref.AlarmWeek4;
                             userAlarm = pref.UseAlarm4;
                             break;
-                        case 4:
+                        case "SNACK":
                             alarmDate = pref.AlarmWeek5;
                             userAlarm = pref.UseAlarm5;
                             break;
-                        case 5:
+                        case "BED":
                             alarmDate = pref.AlarmWeek6;
                             userAlarm = pref.UseAlarm6;
                             break;
-                        case 6:
+                        case "EXERCISE":
                             alarmDate = pref.AlarmWeek7;
                             userAlarm = pref.UseAlarm7;
                             break;
@@ -136,7 +109,7 @@
                     // The alarm's days run from 1 (Monday) to 7 (Sunday), as the settings screen
                     // shows them. Example: days "1;3;5" on a Wednesday ("3") shows the
                     // notification, but only if that alarm is switched on.
-                    String day = String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+                    String day = String.valueOf((dayOfWeek + 5) % 7 + 1);
                     // contains does a plain substring check on the stored day list.
                     if (alarmDate.contains(day) && userAlarm) {
                         NotificationHelper.showAlarmNotification(context, message, alarmCode);
@@ -144,11 +117,30 @@
                         list.add(new Notice(message, DateUtils.getNow()));
                     }
                 }
-                // Reached whether or not a row was found, as long as nothing above threw.
-                dbManager.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs the alarm query and returns the message and the NotiTime name of its first row, in that
+    // order, or null when there is no row. The cursor and the database are closed on every way out,
+    // including when the query or the reading throws.
+    private static String[] readAlarm(Context context, String query) {
+        DatabaseManager dbManager = new DatabaseManager(context);
+        try {
+            Cursor cursor = dbManager.rawQuery(query);
+            if (cursor == null) return null;
+
+            try {
+                // moveToFirst is false for an empty result.
+                if (!cursor.moveToFirst()) return null;
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbManager.close();
+        }
+    }
 }
